The host runner's screen dumps are hard to use afterwards. The text of each screen only goes to the console, so it is lost with the run. The second login dump after a failed login overwrites the first login picture because both are named "login". Empty input fields print nothing, and plain text lines do not say which view they came from. I want every dump kept in its own numbered files in target/screens, as text and as a picture. Each text line should name its view's id, and empty fields should show their hint. The run should end by saying where the screens went.

Right now `show` prints a header line and then calls `print`, which walks the decor view recursively and writes each visible, non-blank `TextView` text to `System.out` on one line. It then draws the root into a bitmap and writes it to `target/screens/` under the screen's name plus `.png`. The text never reaches a file. The picture file name is just the label passed to `show`.

That label is not unique. When login does not move on, `run` takes the `next == null` branch, idles, and calls `show("login", login)` a second time. The second call writes `target/screens/login.png` again, so the picture of the empty login form from the first dump is overwritten by the one taken after the click. Those are the two pictures someone would most want to compare, for example to see an error message that appeared.

The text dump has two gaps. The first is the empty field. The first dump happens right after `setup()`, before `setText` fills `et_account` and `et_password`. Both fields are then probably empty, `print` trims their text to nothing and skips them, and the dump gives no sign that the form has input fields at all. The same holds when `-Daccount` or `-Dpassword` is not given, because `System.getProperty` falls back to an empty string. An `EditText` that shows only a hint is still something the screen shows, so the dump should list it. The second gap is that a line of plain text does not say which view it came from. That makes it hard to match a line in the console to a resource id, or to tell two identical labels apart.

I want each screen dump to produce a pair of numbered files. A counter on the runner is bumped for every `show` call, and the base name becomes the counter formatted as two digits, a dash and the label. The first login dump is `01-login` and a second one is `02-login`. On the success path the tabs become `02-work` to `05-me`. The number also keeps the files in the order the screens were seen when the folder is listed. I format with `Locale.ROOT` so the digits do not depend on the host's locale.

To write the text to a file, `print` must stop writing to `System.out` directly and collect its lines instead. I change it to take a `List<String>` and add to it. `show` puts the header line into that same list first, prints every line to the console, and writes the list with `Files.write` as UTF-8 to the `.txt` file next to the PNG. The console output keeps its shape: the header line is unchanged, and the text lines follow in the same tree order as before. The only differences are the id label in front of each text line from a view with a resource id and the added hint lines for empty fields, which the task asks for.

For the label I use `getResourceEntryName` on the view's id and wrap it in square brackets. Views without an id (`View.NO_ID`) get no label. Views whose id is not a resource, such as ids from `View.generateViewId`, make the lookup throw `Resources.NotFoundException`, and those also get no label rather than breaking the dump. Framework ids resolve to their bare entry name, which is fine for reading.

For hints, I keep the existing rule that blank text is skipped, but when the text is blank I look at `getHint()`. If the hint is not blank, the line shows the hint in round brackets, so it cannot be mistaken for text someone typed. Text and hint both go through one small helper. It returns an empty string for null, and otherwise trims and turns newlines into spaces, exactly as the current inline code does. So the rule for what counts as blank does not change.

Two examples. Take an empty account field with id `et_account` whose hint is, say, "Account". Today it prints nothing. With the change it prints "[et_account] (Account)". Take a `TextView` with a hypothetical id `tv_title` whose text is "Hello\nworld". Today it prints "Hello world". With the change it prints "[tv_title] Hello world". A text view with no id and text " OK " prints "OK" both before and after.

I considered indenting lines by tree depth to show the hierarchy. The decor view adds several wrapper levels before any app content, so every line would start deep to the right and the nesting would say little. The id label carries the useful part of that information more cheaply. I also considered keeping one text file per run instead of one per screen. Per-screen files pair naturally with the per-screen PNGs and can be diffed screen by screen, so I keep them paired.

The text file and the picture get separate error handling. Writing the text is plain file IO, so I catch only `IOException` and report "(no text file: …)". The picture block keeps its broad `Throwable` catch and its "(no picture: …)" message, because native graphics can fail in ways that have nothing to do with the text. A failure in one should never cost the other. The directory is created once at the top of the file work and held in a constant, since both files now use it.

`show` now updates the counter, so it becomes an instance method. `print` stays static because it needs nothing from the runner. Both are private, so nothing outside the class depends on them being static. `run` calls `show` without a qualifier, so those calls keep compiling unchanged.

At both exits of `run`, the early return after a failed login and the normal end after the four tabs, I print a closing line. It gives the number of screens dumped and the absolute path of the screens folder, so someone running from an IDE, where the working directory is not obvious, knows where to look.

Comments have to follow. The file's header comment says `show` prints the visible text and saves a PNG named after the screen. The class Javadoc says the runner writes a PNG to target/screens. Both become false and need to describe the numbered text and picture pairs. The existing comment about `Math.max` in the bitmap block stays true and stays.

There is no assertion to add, because this class is not part of the test suite. What is worth checking by hand: a failed login leaves both `01-login` and `02-login` files, an empty field shows its bracketed hint, and the `.txt` file holds exactly the lines printed to the console under that screen's header.

@@ -4,8 +4,10 @@
  * click it waits until one of three things happens: an activity is started, the login screen is
  * finishing, or the login button is no longer shown. If nothing was started it dumps the login
  * screen again and stops. Otherwise it builds MainActivity from the started intent and clicks the
- * four tabs in order, letting each one settle before the dump. show prints the visible text
- * through the recursive print and tries to save a PNG named after the screen.
+ * four tabs in order, letting each one settle before the dump. show collects the visible text
+ * through the recursive print, labelled with view ids and with hints for empty fields, prints it,
+ * and saves it as a text file next to a PNG. Both files share a numbered name, so repeated
+ * screens such as a second login dump do not overwrite earlier ones.
  */
 package com.drasato.upoc.assistant;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,15 +34,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start: runs the launcher under Robolectric against the backend named by the
  * upoc.server setting, logs in with -Daccount / -Dpassword, and prints what each screen shows
- * (and writes a PNG of it to target/screens). Not part of the test suite.
+ * (and writes it as numbered text and PNG files to target/screens). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostRunner {
+    private static final File SCREENS = new File("target/screens");
+
+    /** Counts the screens dumped so far, so each dump gets its own numbered files. */
+    private int screens;
+
     @Test
     public void run() throws Exception {
         // setup() runs create, start and resume, so the views are laid out before the first dump.
@@ -58,6 +72,7 @@
         if (next == null) {
             AppTestBase.idle();
             show("login", login);
+            done();
             return;
         }
         // The activity is built from the intent login started, so it gets whatever extras login
@@ -72,6 +87,12 @@
             settle();
             show(names[i], main);
         }
+        done();
+    }
+
+    /** Says how many screens were dumped and where their files are. */
+    private void done() {
+        System.out.println("===== " + screens + " screens in " + SCREENS.getAbsolutePath());
     }
 
     /** Gives the screen's requests time to come back. */
@@ -84,19 +105,30 @@
         }
     }
 
-    private static void show(String name, Activity activity) {
+    private void show(String name, Activity activity) {
         View root = activity.getWindow().getDecorView();
-        System.out.println("===== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
+        // The number keeps a second dump of the same screen, such as login after a failed attempt,
+        // from overwriting the first one, and keeps the files in the order they were seen.
+        String file = String.format(Locale.ROOT, "%02d-%s", ++screens, name);
+        List<String> lines = new ArrayList<>();
+        lines.add("===== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        print(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        SCREENS.mkdirs();
+        try {
+            Files.write(new File(SCREENS, file + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.out.println("(no text file: " + e + ")");
+        }
         try {
             // Math.max keeps both sides at least 1, because createBitmap throws on a zero width or
             // height, which an unlaid-out root has.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (Throwable e) {
@@ -104,24 +136,48 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // isShown is false if the view or any ancestor is not visible, so a whole hidden subtree
         // is skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
             // Blank texts are skipped and newlines become spaces, so each view prints as one line.
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text.toString().trim().replace('\n', ' '));
+            String text = oneLine(textView.getText());
+            if (text.length() > 0) {
+                lines.add(label(view) + text);
+            } else {
+                // An empty field still shows its hint, so it is listed with the hint in brackets.
+                String hint = oneLine(textView.getHint());
+                if (hint.length() > 0) {
+                    lines.add(label(view) + "(" + hint + ")");
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), lines);
             }
         }
     }
+
+    /** The text trimmed and with newlines as spaces, or an empty string for null. */
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
+    /** The view's id name in square brackets, or nothing when it has no resource id. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
